The gift rank adapter spells out several of its row rules more than once. The condition that hides the action button is copied in full for ranks 1, 2 and 3, hiding the gift strip is written out in three places, and the avatar and action taps each carry the same click handler. A change to any of these rules has to be repeated exactly, and a missed copy would make rows disagree without any warning. Restructure the row binding so that each rule is stated once. Every row must look and respond exactly as it does today.

The binding code for a filled row ends in a `when` on `giftRankInfo.rank` with branches for 1, 2 and 3. Each branch makes `ivRank` visible, evaluates one long condition to decide whether `tvAction` is `GONE` or `VISIBLE`, and sets a medal image. The three conditions are identical character for character, and only the drawable differs: `top_1_44`, `top_2_44` or `top_3_44`. So the branches mix one real lookup, rank to medal, with one shared rule that does not depend on the branch at all.

That shared rule is the part most likely to change, because it decides who may act on a ranked user. It hides the button when the row is the current user, when the current user is `ownerUid`, or when `rankLimit` is above zero and the rank exceeds it. If someone adjusts it for rank 1 and misses rank 3, the code still compiles and the list shows inconsistent buttons. I want a single place where the rule can be read and changed.

The gift strip has the same weakness in a milder form. Setting `ivArrow` and `recyGift` to `GONE` appears in the empty slot branch, in the branch for a null `rankAndGifts`, and in the branch where the uid does not match. The last two are really one case, since in both the row is not the selected one. The nesting hides that, and a reader has to compare the branches to see that they do the same thing.

The click handlers are the third repetition. The avatar and `tvAction` each get a `View.OnClickListener` whose body is the same `onItemClick` call with the adapter, the tapped view and `holder.adapterPosition`. The existing comment already says that the listener tells the taps apart by the view. One listener instance attached to both views therefore carries the same information, because `v` is still whichever view was tapped.

For the medals I prefer an ordered array, `MEDAL_RES`, read with `getOrNull(giftRankInfo.rank - 1)`. A smaller `when` that returns a drawable would also work, but the array ties two facts together: which ranks have a medal, and which ranks may show the button. Today the `else` branch gives every other rank neither of them, and a null lookup result expresses exactly that. The doc comment on `rankLimit` says that only ranks 1 to 3 read it. I reword that to ranks with a medal, so the sentence follows the array instead of repeating its length.

A tempting shortcut is to merge the branches into a `1, 2, 3 ->` case with an inner `when` for the drawable. That removes the copied condition, but it names the ranks twice, and the binding method stays long. Separate private methods suit this better: `bindGiftStrip` for the strip, `bindMedalAndAction` for the rank art and the button, and `isActionHidden` for the rule itself. `collapseGiftStrip` is small, but both the empty slot branch and `bindGiftStrip` need it.

I keep the negative sense in `isActionHidden` on purpose. The present condition states when the button is hidden, and turning it into a positive form would mean negating three terms joined by `||`, which is an easy place to slip. Keeping the terms in the same order makes the equivalence easy to check. The only difference inside the rule is that the current uid is read once into `currentUid`, instead of once for each comparison that gets evaluated. Both comparisons belong to the same bind call, so I expect the same value for both.

Take a row with rank 3 and uid 7, while the current user's uid is 5, `ownerUid` is 9 and `rankLimit` is 2. In the present code the third branch runs. The first two comparisons are false, and `2 > 0 && 3 > 2` is true, so `tvAction` is `GONE` and `ivRank` shows `top_3_44`. In the new code the lookup uses index 2 and finds `top_3_44`, then `isActionHidden` returns true for the same reason, so the button is `GONE`. With rank 2 and the other values unchanged, `2 > 2` is false and both versions show the button beside `top_2_44`.

Ranks without a medal need care, because array access could throw where a `when` would not. Rank 0 gives index -1 and rank 4 gives index 3. `getOrNull` returns null for both, so `ivRank` becomes `INVISIBLE` and `tvAction` becomes `GONE`, which is what the `else` branch does now. Plain indexing would crash on both of those ranks, so `getOrNull` is essential here.

The strip must keep its edge cases too. `rankAndGifts` still has to be copied into a local, because Kotlin cannot smart-cast a mutable property after a null check. With the combined test `pair == null || pair.first?.uid != giftRankInfo.uid`, a null pair collapses the row, and so does a pair whose `first` is null, because null never equals the row's uid. When the uid matches and `second` is null, the row still expands with an empty list, as it does today. An arrow above an empty strip may look odd, but changing that would be a separate decision.

The cast to `Holder` stays in the expanded case only, as at present. `onCreateItemViewHolder` always returns a `Holder`, so the cast is sound. I considered narrowing the adapter's type argument to `Holder` and dropping the cast, but that alters the public type of the class and might affect code that refers to it through `BaseViewHolder`. Removing one internal cast is not worth that risk.

Nothing changes for callers. `GiftRankFragment` creates the adapter without arguments and assigns `rankLimit` from the owner's rank, and both keep working because the constructor and the property are unchanged. The new methods and the array are private. The item types also stay at 1 for an empty slot and 0 for a filled entry.

One ordering detail does move. For medal rows the present code sets the visibility of `tvAction` before the image on `ivRank`, and the new code sets the image first. These calls target different views within one bind, so the row that gets drawn should be the same. In the empty slot branch, the strip is still collapsed just before `tvRank` is set to `position + 1`.

A test should pin the button rule for each medal rank. It should cover the current user's own row, a current user equal to `ownerUid`, `rankLimit` at zero, and a rank equal to and just above the limit. It should also bind ranks 0 and 4 to confirm that they get no medal and no button. For the strip, the useful cases are a null pair, a different uid, and a matching uid with a null gift list. Finally, tapping the avatar and tapping `tvAction` should each reach the item click listener with their own view and the row's position.

@@ -29,6 +29,14 @@
 
 class GiftRankAdapter : BaseRecyAdapter<GiftRankInfo, BaseViewHolder>() {
 
+    private companion object {
+        /**
+         * Medal art in rank order, so index 0 is rank 1. A rank without an entry here gets neither
+         * a medal nor an action button.
+         */
+        val MEDAL_RES = intArrayOf(R.drawable.top_1_44, R.drawable.top_2_44, R.drawable.top_3_44)
+    }
+
     /**
      * Compared with the current user's uid. When they match, the action button is hidden on all
      * rows.
@@ -37,7 +45,7 @@
 
     /**
      * Zero or less turns the limit off. Above zero, a rank greater than the limit hides the action
-     * button. Only ranks 1 to 3 read it, so with rankLimit 2 the rank 3 row hides the button.
+     * button. Only ranks with a medal read it, so with rankLimit 2 the rank 3 row hides the button.
      */
     var rankLimit: Int = 0
 
@@ -62,8 +70,7 @@
             holder.setVisibility(R.id.ivRank, View.INVISIBLE)
             holder.setVisibility(R.id.tvAction, View.GONE)
             holder.setImageRes(R.id.ivUserAvatar, if (position == 0) R.drawable.gift_rank_not_1_165 else R.drawable.gift_rank_not_other_165)
-            holder.setVisibility(R.id.ivArrow, View.GONE)
-            holder.setVisibility(R.id.recyGift, View.GONE)
+            collapseGiftStrip(holder)
             holder.setText2(R.id.tvRank, (position + 1).toString())
             return
         }
@@ -73,51 +80,8 @@
         holder.setText2(R.id.tvCharmValue, Utils.formatString(HSingApplication.getStringRes(R.string.charm_value_num), giftRankInfo.score))
         ImageLoader.getInstance().displayImage(giftRankInfo.avatar, holder.findView<ImageView>(R.id.ivUserAvatar))
 
-        // Read into a local so Kotlin can smart-cast it after the null check, which it cannot do
-        // on the mutable property.
-        val pair = rankAndGifts
-        if (pair == null) {
-            holder.setVisibility(R.id.ivArrow, View.GONE)
-            holder.setVisibility(R.id.recyGift, View.GONE)
-        } else {
-            if (pair.first?.uid != giftRankInfo.uid) {
-                holder.setVisibility(R.id.ivArrow, View.GONE)
-                holder.setVisibility(R.id.recyGift, View.GONE)
-            } else {
-                holder.setVisibility(R.id.ivArrow, View.VISIBLE)
-                holder.setVisibility(R.id.recyGift, View.VISIBLE)
-                // onCreateItemViewHolder builds every item holder as a Holder, so the row's own
-                // nested GiftAdapter is reachable here.
-                with (holder as Holder) {
-                    giftAdapter.setData(pair.second ?: ArrayList())
-                }
-            }
-        }
-
-        // Ranks 1 to 3 show a medal and may show the action button. The button is hidden when the
-        // row is the current user, when the current user is ownerUid, or when rankLimit is set and
-        // the rank exceeds it. Any other rank gets neither a medal nor a button.
-        when (giftRankInfo.rank) {
-            1 -> {
-                holder.setVisibility(R.id.ivRank, View.VISIBLE)
-                holder.setVisibility(R.id.tvAction, if (giftRankInfo.uid == HSingApplication.getInstance().getUid() || ownerUid == HSingApplication.getInstance().getUid() || rankLimit > 0 && giftRankInfo.rank > rankLimit) View.GONE else View.VISIBLE)
-                holder.setImageRes(R.id.ivRank, R.drawable.top_1_44)
-            }
-            2 -> {
-                holder.setVisibility(R.id.ivRank, View.VISIBLE)
-                holder.setVisibility(R.id.tvAction, if (giftRankInfo.uid == HSingApplication.getInstance().getUid() || ownerUid == HSingApplication.getInstance().getUid() || rankLimit > 0 && giftRankInfo.rank > rankLimit) View.GONE else View.VISIBLE)
-                holder.setImageRes(R.id.ivRank, R.drawable.top_2_44)
-            }
-            3 -> {
-                holder.setVisibility(R.id.ivRank, View.VISIBLE)
-                holder.setVisibility(R.id.tvAction, if (giftRankInfo.uid == HSingApplication.getInstance().getUid() || ownerUid == HSingApplication.getInstance().getUid() || rankLimit > 0 && giftRankInfo.rank > rankLimit) View.GONE else View.VISIBLE)
-                holder.setImageRes(R.id.ivRank, R.drawable.top_3_44)
-            }
-            else -> {
-                holder.setVisibility(R.id.ivRank, View.INVISIBLE)
-                holder.setVisibility(R.id.tvAction, View.GONE)
-            }
-        }
+        bindGiftStrip(holder, giftRankInfo)
+        bindMedalAndAction(holder, giftRankInfo)
     }
 
     /**
@@ -144,15 +108,14 @@
                 ivARrow.setImageDrawable(triangleDrawable)
             }
 
-            // Avatar and action taps both report the raw adapterPosition, so the listener tells
-            // them apart by the view passed in.
-            holder.setOnClickListener(R.id.ivUserAvatar, View.OnClickListener { v ->
+            // Avatar and action taps both report the raw adapterPosition, so the item click
+            // listener tells them apart by the view passed in.
+            val tapListener = View.OnClickListener { v ->
                 onItemClickListener?.onItemClick(this@GiftRankAdapter, v, holder.adapterPosition)
-            })
+            }
+            holder.setOnClickListener(R.id.ivUserAvatar, tapListener)
             // 踢礼物榜
-            holder.setOnClickListener(R.id.tvAction, View.OnClickListener { v ->
-                onItemClickListener?.onItemClick(this@GiftRankAdapter, v, holder.adapterPosition)
-            })
+            holder.setOnClickListener(R.id.tvAction, tapListener)
         }
     }
 
@@ -161,4 +124,55 @@
         // the same layout for both types.
         return if (getItem(position) == null) 1 else 0
     }
+
+    private fun collapseGiftStrip(holder: BaseViewHolder) {
+        holder.setVisibility(R.id.ivArrow, View.GONE)
+        holder.setVisibility(R.id.recyGift, View.GONE)
+    }
+
+    /**
+     * Expands the gift strip on the row that rankAndGifts picks and collapses it on any other row.
+     */
+    private fun bindGiftStrip(holder: BaseViewHolder, giftRankInfo: GiftRankInfo) {
+        // Read into a local so Kotlin can smart-cast it after the null check, which it cannot do
+        // on the mutable property.
+        val pair = rankAndGifts
+        if (pair == null || pair.first?.uid != giftRankInfo.uid) {
+            collapseGiftStrip(holder)
+            return
+        }
+
+        holder.setVisibility(R.id.ivArrow, View.VISIBLE)
+        holder.setVisibility(R.id.recyGift, View.VISIBLE)
+        // onCreateItemViewHolder builds every item holder as a Holder, so the row's own nested
+        // GiftAdapter is reachable here.
+        (holder as Holder).giftAdapter.setData(pair.second ?: ArrayList())
+    }
+
+    /**
+     * A rank with a medal shows it and may show the action button. Any other rank gets neither.
+     */
+    private fun bindMedalAndAction(holder: BaseViewHolder, giftRankInfo: GiftRankInfo) {
+        val medalRes = MEDAL_RES.getOrNull(giftRankInfo.rank - 1)
+        if (medalRes == null) {
+            holder.setVisibility(R.id.ivRank, View.INVISIBLE)
+            holder.setVisibility(R.id.tvAction, View.GONE)
+            return
+        }
+
+        holder.setVisibility(R.id.ivRank, View.VISIBLE)
+        holder.setImageRes(R.id.ivRank, medalRes)
+        holder.setVisibility(R.id.tvAction, if (isActionHidden(giftRankInfo)) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * True when the row is the current user, when the current user is ownerUid, or when rankLimit
+     * is set and the rank exceeds it.
+     */
+    private fun isActionHidden(giftRankInfo: GiftRankInfo): Boolean {
+        val currentUid = HSingApplication.getInstance().getUid()
+        return giftRankInfo.uid == currentUid ||
+                ownerUid == currentUid ||
+                rankLimit > 0 && giftRankInfo.rank > rankLimit
+    }
 }
